Snoozing from the dose alarm screen always goes through the dialog that asks for a length, even when the same dose was snoozed a few minutes ago and the person wants the same delay again. The chosen length is already kept on the dose, but the screen makes no use of it. Let a long press on the snooze button snooze straight away, for the length last used on that dose, or for 10 minutes if it has none. An ordinary tap should keep asking, and cancelling the dialog should still do nothing.

At present the snooze button has one behaviour. It gets a click listener like its two neighbours, and the header comment says what a click leads to: SnoozeDialogFragment opens, and the screen waits for the answer in onSelected. Someone who has just been woken by a reminder for the second time therefore answers the same question again. Yet onSelected writes the answer into dose.snoozed and saves it with db.updateReminder(dose), so the length is stored and only this screen fails to use it.

A long press on the same button suits this well. It needs no new view and leaves the meaning of a tap alone, which matters because a test finds the dialog by its tag after the button is used. I considered having a tap skip the dialog whenever a length is stored, but that would take away the choice: a person who picked 30 minutes once could no longer pick 10 from here. A fourth button would need a layout change for something that is really a shortcut of the existing one.

For the length I read dose.snoozed rather than keep a separate preference. The dose is loaded in onCreate for this very alarm, so the value belongs to the right reminder, and no new stored setting appears. I treat anything above zero as a usable length. A dose that has never been snoozed probably holds 0, and then the screen falls back to 10 minutes, the first and shortest of the lengths the class comment gives. The shortest is the safest guess for medicine, since the reminder comes back soonest. A negative value falls back in the same way, so no alarm is set in the past from this path.

The work done after a length is known should exist once. I could call onSelected directly from the long press, but that method is the dialog's answer, with -1 standing for a cancelled dialog, and the long press has no such case. So I keep the cancel check in onSelected and move the rest of its body into a private method, snoozeFor, which both paths call. What a chosen length does to the dose, the alarm and the notification is then identical however it was chosen. The long press returns true, because otherwise the release would also count as a click and open the dialog just as the screen is closing.

Take a dose whose snoozed value is 15. Today holding the button down and letting go is just a click, so the dialog opens and nothing is saved until an answer comes. With the new lines the long press takes 15, stores 15 again and sets the alarm 15 minutes ahead. For a dose with snoozed at 0, the same press yields 10. Through the dialog, a choice of 30 reaches onSelected and goes on to snoozeFor(30), while -1 returns early just as it does today.

A repeated snooze writes the same number back to the dose, which is harmless, and the first long press on a fresh dose stores 10, so the next one repeats 10. If the person later picks 30 in the dialog, the long press follows that. One thing still has to be checked: that the database lookup fills in snoozed when it loads the dose, and whether any other code resets it between alarms. If it is reset, the shortcut still works and simply gives 10 minutes.

The header comment says the screen stays open on snooze until an answer arrives, which is no longer true of every press, so it has to describe the second path, and the class comment should mention it too. The button's visible label gives no hint of the shortcut; I accept that here, because the tap remains the complete way to snooze.

Tests should pin down that a long press with 15 stored keeps 15 on the dose, finishes the screen and shows no dialog, and that with 0 stored the dose ends up with 10. A further case should confirm that a plain tap still shows the dialog, and that answering it with -1 leaves both the dose and the screen as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one dose alarm and acts on it. onCreate loads the medicine and the dose for the signed-in
  * member and closes at once if either is missing. Snooze opens SnoozeDialogFragment and leaves the
- * screen open until its answer reaches onSelected; the calendar button and dismiss both clear the
- * notification and close. A chosen snooze is written to the dose, an alarm of type 1 is set that
- * many minutes ahead, and the notification is cleared.
+ * screen open until its answer reaches onSelected; a long press on snooze skips the dialog and takes
+ * the length last stored on the dose, or 10 minutes when it has none. The calendar button and dismiss
+ * both clear the notification and close. A snooze from either path is written to the dose, an alarm
+ * of type 1 is set that many minutes ahead, and the notification is cleared.
  */
 package com.velvivo.healthmobile.medicine.reminder.controller;
 
@@ -32,9 +33,14 @@
 /**
  * The screen of a dose alarm, opened from its notification (extras medicine_id, reminder_id):
  * the medicine and the dose due, snooze for 10, 15 or 30 minutes (the dose keeps the snooze and
- * its alarm rings again), go to the calendar to take or skip it, or dismiss.
+ * its alarm rings again), go to the calendar to take or skip it, or dismiss. A long press on
+ * snooze repeats the dose's last snooze without asking for a length.
  */
-public class DoseAlarmActivity extends Activity implements View.OnClickListener, OnSelectedListener {
+public class DoseAlarmActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, OnSelectedListener {
+
+    /** The long-press snooze of a dose that has no snooze stored: the shortest length offered. */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     private MedicineDatabaseHelper db;
     private ReminderDose dose;
@@ -74,6 +80,8 @@
             }
         }
         findViewById(R.id.doseAlarmSnooze).setOnClickListener(this);
+        // Only snooze has a long press; see onLongClick.
+        findViewById(R.id.doseAlarmSnooze).setOnLongClickListener(this);
         findViewById(R.id.doseAlarmCalendar).setOnClickListener(this);
         findViewById(R.id.doseAlarmDismiss).setOnClickListener(this);
     }
@@ -95,12 +103,32 @@
         finish();
     }
 
+    /**
+     * Snoozes at once for the length last stored on the dose, or for DEFAULT_SNOOZE_MINUTES when
+     * it has none.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int minutes = DEFAULT_SNOOZE_MINUTES;
+        if (dose.snoozed > 0) {
+            minutes = dose.snoozed;
+        }
+        snoozeFor(minutes);
+        // Handled here, so that the release does not open the dialog as a click as well.
+        return true;
+    }
+
     /** A snooze length in minutes, or -1 when the snooze dialog was cancelled. */
     @Override
     public void onSelected(int minutes) {
         if (minutes == -1) {
             return;
         }
+        snoozeFor(minutes);
+    }
+
+    /** Snoozes the dose for the given minutes and closes the screen. */
+    private void snoozeFor(int minutes) {
         // The snooze length is stored on the dose before its new alarm is set.
         dose.snoozed = minutes;
         db.updateReminder(dose);
